The history tests only check one case of the hundred-call cap: 102 stored calls, two over. Nothing pins the edge. With exactly 100 calls, every call should be kept. With 101, only the single oldest should be dropped. The existing case also only proves that the oldest call leaves the store. It does not prove that the second oldest leaves too, or that the third oldest stays, though its comment says both. An off-by-one in the pruning would pass today. The cap should be covered at and just past its limit, and the 102-call case should check the whole pruning it describes.

The history cap is tested by historyOpensWithTheHundredNewestCalls. It builds 102 calls with a hand-written loop over call(day), stores them and opens the history from MainActivity. It then reads the ARRAYLIST extra and checks the following: the size is 100, index 0 holds calls[101]'s date, index 99 holds calls[2]'s date, the store has 100 keys and calls[0] is no longer a key. Its own comments say that calls[0] and calls[1] are both dropped. Only calls[0] is checked in the store, but a pruning that removed just one entry from the store would still be caught by the 100-key count. A pruning that removed the wrong second key could still slip through, though.

The bigger gap is the boundary. A cap of 100 is exactly where a `>` versus `>=` slip or a "size - 100" computed one off would show up. With 102 calls, a pruning that drops three, or one, is caught by the size checks. But a pruning that also trims a history holding exactly 100 calls, or that leaves 101 in place, is never exercised. I want two new cases: exactly 100 calls, and 101 calls.

Both new cases need the same setup as the existing test: store, grant CALL_PHONE, start main, click chiamati, idle, read ARRAYLIST. Copying that six-line block twice more is what makes these tests awkward to extend. So I plan two small private helpers next to call(). The first, calls(count), returns calls 0 to count - 1, oldest first, and replaces the existing loop. The second, openHistory, takes the calls, does the store-and-open sequence and returns the shown list. I keep the existing test on its own MainActivity rather than routing it through openHistory, because it also asserts main.dialog's message and needs the activity. Returning the activity as well would make the helper clumsier for the two new cases, which don't need it.

store is already called with a Chiamati array, and history is called with varargs. Declaring openHistory as Chiamati... therefore accepts the array from calls(count) directly and passes it to store unchanged. Naming the local `calls` the same as the helper method is legal Java, since methods and variables live in separate namespaces. It also keeps the existing indexing lines untouched.

For exactly 100 calls the expected values follow from the newest-first order the existing test documents. calls(100) stores call(0) through call(99). call(0) is dated 01-01-2024 10:00:00. call(99) lands 99 days later, on 09-04-2024 10:00:00, because 2024 is a leap year. So shown.get(0) should carry calls[99]'s date, shown.get(99) should carry calls[0]'s date, the store should still hold 100 keys, and calls[0]'s date should still be a key. If the pruning fired at 100, that last assertion would fail.

For 101 calls, shown.get(0) is calls[100] and shown.get(99) is calls[1]. The store keeps 100 keys, calls[0] is gone and calls[1] is still there. That last check separates "drop exactly the excess" from "drop two whenever over".

In the existing 102-call test, I add assertFalse for calls[1] and assertTrue for calls[2] in the store. I also rewrite the comment above them so it says calls[0] and calls[1] are gone while calls[2] stays. No existing assertion is loosened or removed. The loop turns into a call to calls(102), which builds the same array.

Each new test starts from a fresh store, which the existing tests already assume, since the first one counts all keys. Because both new cases go through MainActivity, they exercise the real pruning path rather than the direct ElencoCall entry used by history(). None of this touches production code, the stored JSON format or the "numeri" keys.

@@ -48,13 +48,32 @@
         return new Chiamati("", "06" + day, "USCITA", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date), "");
     }
 
+    /** Builds calls 0 to count - 1 with call(day), oldest first. */
+    private static Chiamati[] calls(int count) {
+        Chiamati[] calls = new Chiamati[count];
+        for (int day = 0; day < count; day++) {
+            calls[day] = call(day);
+        }
+        return calls;
+    }
+
+    /**
+     * Stores the calls, opens the history the way MainActivity does and returns the list it
+     * passes to ElencoCall in ARRAYLIST.
+     */
+    private ArrayList<Chiamati> openHistory(Chiamati... calls) {
+        store(calls);
+        grant(CALL_PHONE);
+        MainActivity main = startMain();
+        main.chiamati.performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("ARRAYLIST");
+    }
+
     @Test
     public void historyOpensWithTheHundredNewestCalls() {
         // 102 calls: two more than the history keeps.
-        Chiamati[] calls = new Chiamati[102];
-        for (int day = 0; day < calls.length; day++) {
-            calls[day] = call(day);
-        }
+        Chiamati[] calls = calls(102);
         store(calls);
         grant(CALL_PHONE);
         MainActivity main = startMain();
@@ -69,10 +88,37 @@
         assertEquals(100, shown.size());
         assertEquals(calls[101].getDate(), shown.get(0).getDate());
         assertEquals(calls[2].getDate(), shown.get(99).getDate());
-        // The two oldest calls are pruned from the store as well, leaving 100 keys, and calls[0]
-        // is gone.
+        // The two oldest calls are pruned from the store as well, leaving 100 keys: calls[0] and
+        // calls[1] are gone while calls[2] stays.
         assertEquals(100, prefs("numeri").getAll().size());
         assertFalse(prefs("numeri").contains(calls[0].getDate()));
+        assertFalse(prefs("numeri").contains(calls[1].getDate()));
+        assertTrue(prefs("numeri").contains(calls[2].getDate()));
+    }
+
+    @Test
+    public void historyAtTheLimitKeepsEveryCall() {
+        // Exactly 100 calls: nothing is dropped from the list or from the store.
+        Chiamati[] calls = calls(100);
+        ArrayList<Chiamati> shown = openHistory(calls);
+        assertEquals(100, shown.size());
+        assertEquals(calls[99].getDate(), shown.get(0).getDate());
+        assertEquals(calls[0].getDate(), shown.get(99).getDate());
+        assertEquals(100, prefs("numeri").getAll().size());
+        assertTrue(prefs("numeri").contains(calls[0].getDate()));
+    }
+
+    @Test
+    public void historyOneOverTheLimitDropsOnlyTheOldestCall() {
+        // 101 calls: only calls[0] is dropped, calls[1] becomes the oldest kept entry.
+        Chiamati[] calls = calls(101);
+        ArrayList<Chiamati> shown = openHistory(calls);
+        assertEquals(100, shown.size());
+        assertEquals(calls[100].getDate(), shown.get(0).getDate());
+        assertEquals(calls[1].getDate(), shown.get(99).getDate());
+        assertEquals(100, prefs("numeri").getAll().size());
+        assertFalse(prefs("numeri").contains(calls[0].getDate()));
+        assertTrue(prefs("numeri").contains(calls[1].getDate()));
     }
 
     @Test
